The test that opens and draws each pastmods screen only reaches menus it finds through the public fields of PastmodsModMenus. A menu type registered any other way is silently never opened, and if no field qualified the test would pass without drawing anything. The suite should fail and show the ids on both sides whenever the registered pastmods menus and the ones that get opened differ.

The screen test walks PastmodsModMenus.class.getFields(), skips any value that is not a RegistryObject, and opens the rest through OpenMenuProcedure. Nothing compares that selection with the registry. The neighbouring check does go through every value of ForgeRegistries.MENU_TYPES, but it only asks MenuScreens.hasScreen, which says that a screen is known for the type and nothing about whether that screen gets opened and drawn here. So a type can satisfy the registry check and still have its textures and labels left untested.

Take a menu registered as pastmods:example whose RegistryObject sits in a private field. getFields() returns public fields only, so the present loop never sees it and both tests can stay green. With the new comparison, the registered set contains pastmods:example and the held set does not, so assertEquals fails and prints both sets. The second example is a class with no public RegistryObject field at all: today the loop body never gets past its instanceof check and no assertion in it can fail, whereas the new test stops at the assertion that the held set is not empty.

I want this as its own test and not as a tally inside the drawing loop. A tally would be compared only after every menu had opened, drawn and closed cleanly, so one broken texture would hide the coverage gap. The price is that two tests need the same field walk, and two copies could drift apart until the comparison described something other than what is opened. I therefore move the walk into one private method, menuFields(), which both tests use. It keeps the instanceof condition and the order getFields() gives, so the drawing test opens the same menus as before. The unchecked cast stays at the call to OpenMenuProcedure.execute, so the existing SuppressWarnings is still needed there.

The registry can also hold types from other namespaces, and PastmodsModMenus has no reason to hold those, so I only count ids that start with pastmods: and leave the rest to the existing screen check. I compare ids as strings in TreeSets: that relies only on toString, gives sorted output in a failure message, and makes two fields pointing at the same menu harmless. Equality in both directions is deliberate, since a field whose id never reaches the registry is as much a fault as a registered type without a field.

The assumption I still have to check is that every pastmods menu type really is meant to have a public field today. The naming and the existing loop suggest it probably is, but if one is kept private on purpose, the new test will name it and somebody has to decide how it should be opened. The per-menu assertions on drawing and closing are untouched, and the only production behaviour involved is reading the registry and the fields.

@@ -19,6 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,16 +45,40 @@
 	}
 
 	@Test
+	void everyPastmodsMenuTypeIsHeldInAPublicField() throws IllegalAccessException {
+		// The drawing test below only opens what menuFields returns, so a type registered without
+		// a public field would never be drawn.
+		Set<String> held = new TreeSet<>();
+		for (RegistryObject<?> menu : menuFields())
+			held.add(menu.getId().toString());
+		Set<String> registered = new TreeSet<>();
+		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> {
+			String id = ForgeRegistries.MENU_TYPES.getKey(type).toString();
+			if (id.startsWith("pastmods:"))
+				registered.add(id);
+		});
+		assertTrue(!held.isEmpty(), "PastmodsModMenus holds no menus");
+		assertEquals(registered, held);
+	}
+
+	// Public fields that do not hold a RegistryObject are skipped.
+	private static List<RegistryObject<?>> menuFields() throws IllegalAccessException {
+		List<RegistryObject<?>> menus = new ArrayList<>();
+		for (Field field : PastmodsModMenus.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> menu)
+				menus.add(menu);
+		}
+		return menus;
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachShownScreenDrawsItsTexturesAndTranslatedLabelsAndEscapeClosesIt() throws IOException, IllegalAccessException {
 		String lang;
 		try (InputStream in = ScreensTest.class.getResourceAsStream("/assets/pastmods/lang/en_us.json")) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (Field field : PastmodsModMenus.class.getFields()) {
-			// Public fields that do not hold a RegistryObject are skipped.
-			if (!(field.get(null) instanceof RegistryObject<?> menu))
-				continue;
+		for (RegistryObject<?> menu : menuFields()) {
 			ResourceLocation id = menu.getId();
 			OpenMenuProcedure.execute(player, new BlockPos(0, 64, 0), (RegistryObject<MenuType<?>>) menu);
 			assertNotNull(minecraft.screen, id::toString);
